The ECG trace is stuck at the size the view is built with. If the layout later gives it another size, the picture keeps its old dimensions, and a view whose size is still zero when init runs cannot start at all. The view should take its size from the layout: redraw grid and trace at the new size, keep the most recent samples, up to one sweep, and carry on from there. Calling init before layout, or inflating the view from XML, should work, showing nothing until it has been initialised and sized. Samples arriving after init but before a size may be dropped. Views whose size never changes must look as they do now.

The view decides its geometry once. init copies viewWidth and viewHeight into width and height, draws the grid, and derives stepX from viewHeight. The header comment says the rest: init builds a grid bitmap and two copies, addSample draws onto waveBitmap, and onDraw blits that bitmap. The instruction there is to construct the view with its size, so the layout has no say in what is drawn.

That is fragile given how the program uses it. The view is created with the parent's getWidth and getHeight, and init follows. If the parent has not been laid out, both are zero, and Android refuses to create a bitmap with a zero dimension. If the parent changes size afterwards, through rotation without recreation or a split screen, onDraw still blits the old bitmap at the top-left corner, so the trace is cropped or leaves part of the view empty.

Take a view built at 1080 by 300. stepX is 1 and the pen moves 0.7 px per sample, so after 100 samples it is at about x 70. If the layout then makes the view 1080 by 600, the present code changes nothing: stepX stays 1, the bitmap stays 300 px tall, and the lower half has neither grid nor trace.

The natural place to learn the real size is onSizeChanged, so I override it. It ignores a size equal to the one already in use, which means a view laid out exactly as constructed goes through no rebuild and looks as it does today. It also ignores a zero width or height: a collapsed view has nowhere to draw, and keeping the old surface means the trace is still there if the view opens again at the same size.

Rebuilding the surface alone would blank the trace, so something must carry it over. Stretching the old wave bitmap is tempting because it needs no extra state, but the grid is baked into it. The squares would stop being square and the line thickness would change with the scale. Keeping raw samples and drawing them again gives a result as sharp as live drawing, and it follows the new vertical scale through the same toViewY call.

How many samples to keep follows from the pen. Each one moves it by 0.7 of stepX, so width divided by that product, rounded down, is the number that fits without wrapping. At 1080 by 300 that is 1542; at 1080 by 600, where the pen moves 1.4 px, it is 771. The 0.7 now matters in two places that must agree, so it becomes a named constant instead of a second literal.

With that in place, the 100 samples from the earlier example are replayed at the new size and the pen ends at about x 140, with stepX at 2. If 1600 samples have arrived before the resize, 1542 are held, the oldest are trimmed to leave 771, and the pen finishes just short of the right edge. When the view gets wider instead, only what was held can be shown, so the trace fills part of the width and the next sample continues from there.

Replaying puts the oldest held sample at the left edge. For a view already on its second pass, the picture therefore shifts: what was a new part on the left and an old part on the right becomes one continuous run in time order. I think that reads better than trying to reproduce the old gap position at a different width, where it would not correspond to the same sample anyway. The replay also sets lastY to the height of its first sample before drawing. Otherwise the first segment would run from whatever starting value the rebuild leaves, probably at the top edge, and every resize would add a false spike.

To share the drawing, the body of addSample splits. The segment, the pen movement and the eraseAhead call move into a private method that the replay uses too, while recording the sample and the redraw on every third one stay in addSample. Calling addSample from the replay would be wrong, because it would push samples back into the collection being read and request a string of redraws along the way.

init splits for a similar reason. It sets gain, ratio and pointsPerSweep, which are public fields that other code may have adjusted, so running all of init again on a resize would quietly put them back to 2.0, 0.5 and 50. Those assignments stay in init, along with resetting sweepCount and emptying the held samples, so an explicit init still starts with a clean trace. Everything that depends on size moves to a separate method. The public width, height and stepX do follow a resize, which is what anyone reading them needs.

For init without a size, I record that a surface is owed and let onSizeChanged build it. During that wait addSample drops what it receives. Holding those samples would need a limit, and the limit only exists once the size is known; the wait normally ends with the first layout, so little is lost. The check is tied to that waiting state alone, so adding a sample without ever calling init still fails as it does now and is not hidden. Drawing is different: the framework may ask for a frame before init, so onDraw returns early when there is no bitmap.

An inflated view needs one more thing. The context field has no initial value, and probably only the constructor that takes a size fills it. Starting the field from getContext() covers every constructor, since that value is set by the superclass before field initialisers run, and the program's existing construction call keeps working unchanged.

Threading becomes a sharper concern. The comment by postInvalidate already allows for calls from any thread, while onSizeChanged runs on the main thread and swaps the canvas, stepX and the held samples together. A sample drawn halfway through would mix old and new geometry or disturb the replay. Making addSample, init and onSizeChanged synchronized closes that. The cost is that a sample may wait for a rebuild, and an animated layout would rebuild at each intermediate size, which I accept because one replay is bounded by a single sweep.

Tests should pin down that a repeated identical size leaves the bitmap object and pen untouched, that 100 samples at 1080 by 300 put the pen near 140 after a change to 1080 by 600, and that 1600 samples leave it at or before the right edge. They should also cover init at zero size followed by a real one, a draw before init, a changed gain surviving a resize, and a second init leaving nothing to replay. The header comment needs rewording as well, since construction size is now only a starting point.

@@ -2,8 +2,9 @@
  * Draws a sweeping ECG trace over a grid. init builds a grid bitmap and two copies of it:
  * waveBitmap, which addSample draws onto, and sweepBitmap, which eraseAhead copies from to wipe a
  * strip ahead of the pen. The pen wraps to the left edge after passing the width, and onDraw blits
- * waveBitmap and marks the pen with a dot. Construct it with its size, call setN_frequency, then
- * call init before the first addSample.
+ * waveBitmap and marks the pen with a dot. Call setN_frequency, then init, before the first
+ * addSample. The size given by the layout replaces any size given at construction: onSizeChanged
+ * rebuilds the bitmaps and replays the latest samples onto them.
  */
 package com.xiaomi.wearable.home.widget.ecg;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayDeque;
+
 public class EcgWaveView extends View {
     private float currentX;
     float currentY;
@@ -27,7 +30,20 @@
     public double gain;
     private int viewWidth;
     private int viewHeight;
-    Context context;
+    Context context = getContext();
+
+    // Share of stepX that the pen moves for each sample.
+    private static final float PEN_ADVANCE = 0.7f;
+
+    // The latest raw samples, oldest first, kept so that they can be redrawn at a new size.
+    private final ArrayDeque<Float> heldSamples = new ArrayDeque<>();
+
+    // Number of samples that fit between the left and right edges at the current size.
+    private int heldLimit;
+
+    // Set when init runs before the view has a size; onSizeChanged then builds the bitmaps.
+    private boolean awaitingSize;
+
     Bitmap sweepBitmap;
     Bitmap waveBitmap;
     Bitmap gridBitmap;
@@ -188,11 +204,31 @@
         sweepSamples = (int) (msPerSample * pointsPerSweep / (double) stepX);
     }
 
-    public void addSample(float y) {
-
+    public synchronized void addSample(float y) {
+        // With no size yet there is nothing to draw on, so the sample is dropped.
+        if (awaitingSize) {
+            return;
+        }
+        heldSamples.addLast(y);
+        trimHeldSamples();
+        drawSample(y);
+
+        // postInvalidate may be called from any thread and runs here once every three samples.
         sweepCount++;
-
-
+        if (sweepCount == 3) {
+            sweepCount = 0;
+            postInvalidate();
+        }
+    }
+
+    private void trimHeldSamples() {
+        while (heldSamples.size() > heldLimit) {
+            heldSamples.removeFirst();
+        }
+    }
+
+    // Draws one segment and moves the pen, for live samples and replayed ones alike.
+    private void drawSample(float y) {
         currentY = toViewY(y);
 
         wavePaint.setAntiAlias(true);
@@ -200,16 +236,11 @@
         // Each segment spans stepX but the pen advances only 0.7*stepX, so consecutive segments
         // overlap.
         waveCanvas.drawLine(currentX, lastY, currentX + stepX, currentY, wavePaint);
-        currentX += stepX * 0.7f;
+        currentX += stepX * PEN_ADVANCE;
         eraseAhead();
 
 
         lastY = currentY;
-        // postInvalidate may be called from any thread and runs here once every three samples.
-        if (sweepCount == 3) {
-            sweepCount = 0;
-            postInvalidate();
-        }
     }
 
     public void updateClip() {
@@ -219,8 +250,55 @@
     }
 
 
-    public void init() {
+    @Override
+    protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view keeps its trace for when it opens again.
+        if (w <= 0 || h <= 0 || (w == viewWidth && h == viewHeight)) {
+            return;
+        }
+        viewWidth = w;
+        viewHeight = h;
+        // Before init there is nothing to rebuild; init will use the size stored here.
+        if (waveBitmap == null && !awaitingSize) {
+            return;
+        }
+        awaitingSize = false;
+        buildSurface();
+        replayHeldSamples();
+        invalidate();
+    }
+
+    // Draws the held samples from the left edge, oldest first, leaving the pen after the newest.
+    private void replayHeldSamples() {
+        if (heldSamples.isEmpty()) {
+            return;
+        }
+        // Starts level with the first sample, so that no stroke leads in from the top edge.
+        lastY = toViewY(heldSamples.peekFirst());
+        for (float sample : heldSamples) {
+            drawSample(sample);
+        }
+    }
+
+    /**
+     * Starts an empty trace. If the view has no size yet, the trace starts once the layout gives
+     * it one, and samples added before that are dropped.
+     */
+    public synchronized void init() {
+        heldSamples.clear();
         sweepCount = 0;
+        pointsPerSweep = 50;
+        gain = 2.0;
+        ratio = 0.5;
+        awaitingSize = viewWidth <= 0 || viewHeight <= 0;
+        if (!awaitingSize) {
+            buildSurface();
+        }
+    }
+
+    // Builds everything that depends on the view's size and puts the pen at the left edge.
+    private void buildSurface() {
         width = viewWidth;
         height = viewHeight;
         drawGrid();
@@ -249,12 +327,11 @@
 
         clipMin = 0;
         clipHeight = clipMax = height;
-        pointsPerSweep = 50;
-        gain = 2.0;
-        ratio = 0.5;
         // A 900 px view gives 3 px segments, with the pen advancing 2.1 px each time.
         stepX = viewHeight / 300f;
         updateTiming();
+        heldLimit = (int) (width / (stepX * PEN_ADVANCE));
+        trimHeldSamples();
     }
 
     public double getN_frequency() {
@@ -272,6 +349,10 @@
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
+        // The framework may ask for a frame before init or before the bitmaps have a size.
+        if (waveBitmap == null) {
+            return;
+        }
         canvas.drawBitmap(waveBitmap, 0, 0, erasePaint);
 
 
